The scroll listener often misses the fling after the finger lifts. Polling after release stops on the first 5 ms tick that reads an unchanged offset. A fling only moves once per frame, so that tick can fall between frames and end the loop while the view is still moving. The listener then never hears the rest of the fling or where it stops.

Several things are wanted. Keep reporting until the scroll has really come to rest. Report the resting offset once instead of on every quiet tick. Never run two overlapping polling loops. Stop polling when a new touch begins or the view leaves the window.

Today the view reports the offset from every touch event and stores it in lastScrollY, but only while a listener is set. On ACTION_UP it posts one message with a 5 ms delay. From then on the MyHandler loop reads getScrollY. It reschedules only when the value differs from lastScrollY, and it calls the listener on every tick. The whole fling tracking therefore rests on one rule: the first tick that sees the same offset as the one before ends the loop.

That rule is too eager. The message is posted before super.onTouchEvent runs, and that is where ScrollView starts its fling. The fling probably advances only while the view computes its scroll for the next frame, and a frame is typically around 16 ms apart. The first check, 5 ms after release, will therefore usually read the offset lastScrollY was just set to. The loop then stops at once and the listener gets the release offset one more time. The fling carries on with nobody watching.

Here is an example with values. Say lastScrollY is 120 at release and the next frames move the view to 140, 175 and so on. Under the present lines, tick one reads 120. That equals lastScrollY, so nothing is rescheduled, the listener gets 120, and the loop is over. Every later fling offset is lost.

Even when the fling does advance between two ticks, the same trap comes back later in the fling. Ticks come three or so per frame, so two ticks in a row will often land in the same frame and read the same offset.

The fix I want keeps the polling design but changes the stop rule. The loop should end only after the offset has stayed the same for several ticks in a row. I count unchanged ticks in the handler and reset the count whenever the offset moves. The loop stops once the count reaches STABLE_TICKS_TO_STOP, which I set to 10. Because handler delays are minimums, ten ticks of 5 ms span at least 50 ms. That covers several frames at normal rates and still covers a frame that runs long. The 5 ms interval moves into POLL_INTERVAL_MS, so the two places that schedule a tick share one value.

With the same example under the new lines, tick one reads 120 and the count becomes 1. Tick two reads 120 and the count becomes 2, and the loop keeps going. Tick three reads 140, so the listener gets 140, lastScrollY becomes 140 and the count resets. The loop follows the fling to its end. When the view has sat at its final offset for ten ticks, the listener gets that offset once more and nothing further is posted. If the user lifts without any fling, the listener hears the unchanged offset once, roughly 50 ms after release, rather than after 5 ms.

I also change when the listener is called from the handler. Today it fires on every tick, including the final unchanged one, so the resting offset is always delivered. If I kept that with a ten-tick stop rule, every fling would end with ten identical callbacks. Now the listener fires when the offset changes, plus once on the tick that settles the loop. The promise that the resting offset is always seen still holds, and the quiet ticks stay quiet. A listener that drove UI off every repeat would notice fewer calls. That is the intended effect, and I state it in the task.

The second weakness is overlapping loops. Each ACTION_UP posts a fresh message without touching whatever is pending. If a second release comes while a check from the first is still pending, two loops run side by side. Each one reschedules on change and calls the listener on every tick, so the same offset can be reported twice. They also share lastScrollY, so each can see the other's write as "no change" and stop early.

To fix this I give the handler startPolling. It calls removeCallbacksAndMessages(null), resets the unchanged count and posts the first tick. The handler belongs to one view, so "one loop per handler" means one loop per view. Clearing everything with null is safe because this handler only ever carries these polling messages. I also add stopPolling, which only clears the queue.

A new touch should end any loop as well. Putting a finger down stops a fling, and from then on the touch events report the offset directly, so a leftover loop would only add duplicates. I call stopPolling in the ACTION_DOWN branch of onInterceptTouchEvent rather than in onTouchEvent. The down event reaches onTouchEvent only when no child takes it, but the group probably always asks onInterceptTouchEvent about a down event. The existing downX and downY capture and the slop check are untouched.

ACTION_CANCEL now starts a loop too, sharing the ACTION_UP case. A cancelled gesture never delivers a release, yet the offset may still settle afterwards. Polling covers that, and if nothing moves the loop simply ends after the stable ticks with one report. I keep reading getAction in that switch, since both constants carry no pointer index.

Detaching from the window should also end the loop. The weak reference already keeps the handler from holding a collected view alive. But a view that is detached and not yet collected would keep being polled and keep firing its listener for no reason. Overriding onDetachedFromWindow to call stopPolling before super takes care of that. A view attached again just starts polling on the next release.

Several comments now need mending. The class header says the loop ends on the first unchanged tick and that only ACTION_UP starts it, so I rewrite that part. It now covers the stop rule, the cancel case, and how pending polls are dropped on a new gesture, a new release or detach. The ACTION_UP comment gains the cancel case and the restart. The handleMessage comments described the 120, 140, 140 sequence and the callback on every tick, so they get the new example and the new callback rule. The Chinese comment on MyHandler, about checking every 5 ms until scrolling stops, is still true and stays.

A test should pin down several things. Feed the handler the offsets 120, 120, 140 with lastScrollY at 120. It should report 140 and keep posting, not stop on the repeat. After ten unchanged reads it should report exactly once and post nothing more. Two releases in quick succession should leave a single message pending. A down event, or detaching from the window, should leave none. And with no listener set, the loop should still stop by the same rule without calling anything.

@@ -2,9 +2,11 @@
  * Extends ScrollView so a listener receives the vertical scroll offset both while a finger drags
  * and during the fling after release, and takes vertical drags away from child views once they
  * pass the touch slop. Each touch event reports the current offset and stores it in lastScrollY.
- * On finger up, a main-looper handler starts polling every 5 ms and reschedules itself only while
- * the offset differs from lastScrollY. Polling therefore ends on the first tick where the offset
- * has stopped changing. The handler holds the view weakly, so a collected view just ends the loop.
+ * When the finger lifts or the gesture is cancelled, a main-looper handler polls every 5 ms. A new
+ * touch, a new release or detaching from the window drops any poll still pending, so only one loop
+ * runs at a time. Polling ends only after the offset has stayed the same for ten ticks in a row,
+ * because a single 5 ms tick is shorter than a frame and can read an unchanged offset mid-fling.
+ * The handler holds the view weakly, so a collected view just ends the loop.
  */
 package com.evberen.hotwheat.ui.widget;
 
@@ -75,9 +77,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Release starts the poll: the first check runs 5 ms later, while a fling can
-                // still be changing getScrollY.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                // still be changing getScrollY. A cancelled gesture gets no release, but the
+                // offset can still settle afterwards, so it is polled the same way. Starting
+                // again drops any loop left from an earlier release.
+                handler.startPolling();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -89,6 +94,9 @@
         int moveY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, and the touch events report the offset from here
+                // on, so a poll left over from the previous release is dropped.
+                handler.stopPolling();
                 downX = (int) e.getRawX();
                 downY = (int) e.getRawY();
                 break;
@@ -108,9 +116,32 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so any pending poll is dropped instead of running
+        // against a view that has left the window.
+        handler.stopPolling();
+        super.onDetachedFromWindow();
+    }
+
     // 每5毫秒检查一次滚动位置，直到滚动停止
     private static class MyHandler extends Handler {
+        /**
+         * Delay between two checks of the scroll offset.
+         */
+        private static final int POLL_INTERVAL_MS = 5;
+        /**
+         * Number of ticks in a row without a change before the scroll counts as stopped. A single
+         * 5 ms tick is shorter than a frame, so one unchanged reading can still fall inside a
+         * fling; ten ticks span at least 50 ms, which is several frames.
+         */
+        private static final int STABLE_TICKS_TO_STOP = 10;
         private final WeakReference<BaseScrollView> mReference;
+        /**
+         * Ticks in a row that read the same offset, reset whenever the offset moves or polling
+         * starts again.
+         */
+        private int unchangedTicks;
 
         public MyHandler(BaseScrollView view) {
             // Bound to the main looper so that the view's scroll position is read on the UI
@@ -119,6 +150,22 @@
             mReference = new WeakReference<>(view);
         }
 
+        /**
+         * Starts a fresh polling loop, dropping any check still pending from an earlier one.
+         */
+        void startPolling() {
+            removeCallbacksAndMessages(null);
+            unchangedTicks = 0;
+            sendMessageDelayed(obtainMessage(), POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Drops any pending check, ending the current loop without a further callback.
+         */
+        void stopPolling() {
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -127,15 +174,23 @@
                 return;
             }
             int scrollY = scrollView.getScrollY();
-            // With successive offsets 120, 140, 140, the handler reschedules after 120 and after
-            // the first 140, then stops on the second 140.
-            if (scrollView.lastScrollY != scrollY) {
+            // The loop keeps going until the offset has stayed put for STABLE_TICKS_TO_STOP ticks
+            // in a row; any movement resets the count. With successive offsets 120, 120, 140, the
+            // repeated 120 no longer ends the loop, and the later 140 is still reported.
+            boolean changed = scrollView.lastScrollY != scrollY;
+            if (changed) {
                 scrollView.lastScrollY = scrollY;
-                sendMessageDelayed(obtainMessage(), 5);
-            }
-            // The listener runs on every tick, including the final unchanged one, so it always
-            // sees the resting offset, even if the value repeats.
-            if (scrollView.onScrollListener != null) {
+                unchangedTicks = 0;
+            } else {
+                unchangedTicks++;
+            }
+            boolean settled = unchangedTicks >= STABLE_TICKS_TO_STOP;
+            if (!settled) {
+                sendMessageDelayed(obtainMessage(), POLL_INTERVAL_MS);
+            }
+            // The listener runs whenever the offset moves and once more on the tick that ends the
+            // loop, so it always sees the resting offset without a repeat on every quiet tick.
+            if ((changed || settled) && scrollView.onScrollListener != null) {
 
                 scrollView.onScrollListener.onScroll(scrollY);
 
